The seat grid adapter repeats the same three-step image request (load the drawable, call fit, load it into the seat image view) in each of its six status branches. Each branch also reads the seat's status again from the item. As a result, the branches differ only in the drawable they choose and in the EMPTY cell's extra handling, but that is hard to see. Any future change to how seat images are requested has to be made six times. Please make the status branches short and uniform, with no change to which image, label or clickability each status produces.

Today `getView` sets the seat number label and then runs an if/else-if chain on `resultItem.getBoardingPoint()`, compared case-insensitively against "1", "-2", "EMPTY", "3", "Selected" and "-3". Every branch builds a `com.squareup.picasso.RequestCreator` through a fully qualified `com.squareup.picasso.Picasso.get().load(...)`, then calls `texture.fit()` and `texture.into(viewHolder.imageView)` on separate lines. The EMPTY branch also clears the label and makes the image view non-clickable. The getter is called again in every `else if` test, so a "-3" seat calls it six times.

The duplication exists because each branch was written out in full rather than sharing the request step. Within the request step, only the drawable reference changes between branches. The fit-then-into sequence is the adapter's single policy for showing a seat image, but it is spelled out six times, and the comment explaining `fit()` sits on the first branch alone.

I want one private method that takes a `RequestCreator` and the target `ImageView`, calls `fit()` and then `into(target)`. Each branch becomes a single call, passing `Picasso.get().load(...)` with its drawable. I pass the `RequestCreator` rather than the drawable itself because the field types in `BusModuleDrawables` are defined elsewhere. Picasso's `load` has overloads for resource ids, strings, URIs and files, and I don't want the helper to depend on which one these constants hit. Letting each call site keep its `load(...)` call means overload resolution happens exactly where it happens now. A lookup table from status to drawable is the other shape the code invites. But it would need the drawable type spelled out, and it would push the EMPTY branch's extra label and clickability handling into a special case anyway. A chain of one-line branches stays more readable for six entries.

I also read the status once into a local `status` before the chain. `equalsIgnoreCase` is a `String` method, so the getter almost certainly returns `String`. With that, the local can be typed as such and the tests become `status.equalsIgnoreCase(...)`. The Picasso classes get normal imports, so the call sites no longer need fully qualified names. The `fit()` comment moves onto the helper, where it describes the one place `fit()` is now called.

Behaviour has to stay identical. Branch order is preserved, so a status matching several tests, which cannot happen with these distinct literals anyway, still takes the first. The EMPTY branch keeps its order: clear the label, request the blank image, then set non-clickable. A status matching none of the branches still leaves the image view untouched, so the recycled-row comment above the chain stays true. For a null status, the exception is still a `NullPointerException` from the first `equalsIgnoreCase`, raised after the label has been set. It is still caught by the existing `catch`, which prints it, and `rowView` is still returned.

Take an item with seat number 12 and status "selected". Today the label shows "12", the "1", "-2", "EMPTY" and "3" tests fail, the "Selected" test matches ignoring case, and `seat_layout_screen_nor_std` is loaded with `fit()` into the image view. After the change the label still shows "12", and the same test matches and passes `Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_std)` to the helper. The helper applies `fit()` and `into` on the same view. For status "EMPTY", both versions set the label to "", load `blank_img` fitted into the view, and mark the view non-clickable.

Nothing outside the adapter is affected. `STBusSeatLayout` constructs it with `this`, `R.layout.seat_grid_row` and the seat list, and the constructor, `ViewHolder` and its public fields are unchanged. The helper is private, so no new public surface appears.

A test would bind one row for each of the six statuses, plus one unknown status on a recycled row. It should assert the label text, the drawable requested, and, for EMPTY, that the image view is not clickable. It should also check that an unknown status leaves the previous image in place, and that a null status still yields the inflated row rather than an exception.

@@ -18,6 +18,8 @@
 import com.TelbeVik.BusBeans.BusSeatDetail;
 import com.TelbeVik.BusModuleDrawables;
 import com.TelbeVik.ViewIds;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -60,41 +62,23 @@
             // Status matching ignores case, so "selected" and "SELECTED" pick the same image; a
             // value matching none of the branches leaves the image view as it was, which on a
             // recycled row is the previous seat's image.
-            if (resultItem.getBoardingPoint().equalsIgnoreCase("1")) {
-                com.squareup.picasso.RequestCreator texture = com.squareup.picasso.Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_avl);
-                // fit() waits until the image view is measured and resizes the drawable to its
-                // bounds.
-                texture.fit();
-                texture.into(viewHolder.imageView);
-
-            } else if (resultItem.getBoardingPoint().equalsIgnoreCase("-2")) {
-                com.squareup.picasso.RequestCreator texture = com.squareup.picasso.Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_bkd);
-                texture.fit();
-                texture.into(viewHolder.imageView);
-
-            } else if (resultItem.getBoardingPoint().equalsIgnoreCase("EMPTY")) {
+            final String status = resultItem.getBoardingPoint();
+            if (status.equalsIgnoreCase("1")) {
+                showSeatImage(Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_avl), viewHolder.imageView);
+            } else if (status.equalsIgnoreCase("-2")) {
+                showSeatImage(Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_bkd), viewHolder.imageView);
+            } else if (status.equalsIgnoreCase("EMPTY")) {
                 // EMPTY cells show no number and a blank image, and the image view is made
                 // non-clickable.
                 viewHolder.labelText.setText("");
-                com.squareup.picasso.RequestCreator texture = com.squareup.picasso.Picasso.get().load(BusModuleDrawables.blank_img);
-                texture.fit();
-                texture.into(viewHolder.imageView);
+                showSeatImage(Picasso.get().load(BusModuleDrawables.blank_img), viewHolder.imageView);
                 viewHolder.imageView.setClickable(false);
-            } else if (resultItem.getBoardingPoint().equalsIgnoreCase("3")) {
-                com.squareup.picasso.RequestCreator texture = com.squareup.picasso.Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_lad_avl);
-                texture.fit();
-                texture.into(viewHolder.imageView);
-
-            } else if (resultItem.getBoardingPoint().equalsIgnoreCase("Selected")) {
-                com.squareup.picasso.RequestCreator texture = com.squareup.picasso.Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_std);
-                texture.fit();
-                texture.into(viewHolder.imageView);
-
-            } else if (resultItem.getBoardingPoint().equalsIgnoreCase("-3")) {
-                com.squareup.picasso.RequestCreator texture = com.squareup.picasso.Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_lad_sel);
-                texture.fit();
-                texture.into(viewHolder.imageView);
-
+            } else if (status.equalsIgnoreCase("3")) {
+                showSeatImage(Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_lad_avl), viewHolder.imageView);
+            } else if (status.equalsIgnoreCase("Selected")) {
+                showSeatImage(Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_std), viewHolder.imageView);
+            } else if (status.equalsIgnoreCase("-3")) {
+                showSeatImage(Picasso.get().load(BusModuleDrawables.seat_layout_screen_nor_lad_sel), viewHolder.imageView);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -105,6 +89,13 @@
 
     }
 
+    // fit() waits until the image view is measured and resizes the drawable to its
+    // bounds.
+    private void showSeatImage(RequestCreator texture, ImageView target) {
+        texture.fit();
+        texture.into(target);
+    }
+
     public static class ViewHolder {
         public TextView labelText;
         public ImageView imageView;
